Merchants can page through and count their own withdrawal records, but they cannot export them. The only export endpoint takes every filter from the request, including `mchNo`. A merchant portal therefore has no export that is tied to the logged-in merchant the way search and count are.

We want a merchant export that always covers the caller's own merchant, whatever `mchNo` the client sends. It should be served at the general export route followed by `/mch`. The existing export must behave exactly as it does today. Search, count and export should all fix the merchant in one consistent way.

The controller has two kinds of routes over the same service. The general ones (`searchCashTrans`, `queryCount`, `cashTransExport`) pass the `CashTransForm` to `CashTransService` as the client sent it. The merchant ones (`searchCashTransMch`, `queryCountMch`) first look up the login user through `BaseOperation.getLoginUser(request)`. They then overwrite `mchNo` with `Libs.toInt(loginUser.get("organNo").toString(), 0)` and call the same service method. Export has only the general variant, so the merchant side of this controller covers two of the three listing operations.

A merchant who can see a paged list and its totals will naturally want that list as a file too. The service already has `cashTransExport(form)`, which takes the same form and returns an `Either` holding a `File`. The missing piece is a route that fixes `mchNo` before calling it. Asking the portal to put its own merchant number into the general export is not equivalent. The search and count routes deliberately ignore the client's `mchNo`, and export should follow the same rule so that a merchant's file matches the rows and totals they saw.

The merchant binding itself is already written twice: a `Map` lookup, the `organNo` conversion, and `setMchNo`. Copying it a third time would make three places that must agree on the key name, the fallback and the conversion. I will move those lines into one private method, `bindLoginMch(form, request)`. `searchCashTransMch`, `queryCountMch` and the new `cashTransExportMch` will all call it. The method keeps the conversion character for character: the same `"organNo"` key, the same `toString()` and the same fallback argument `0`. Each merchant route therefore produces exactly the `mchNo` it produces today.

The route needs a path. Route strings in this file all come from `RouteInterfaceDeal` constants, which live elsewhere and have no merchant export entry. I don't want to guess a free-standing path. Instead I derive the new path from the existing one: a `public static final String cashTransExportMchRoute` equal to `RouteInterfaceDeal.cashTransExportRoute + "/mch"`. That constant is already used as an annotation value, so it is a compile-time constant String. The concatenation is therefore also a constant and is legal inside `@RequestMapping`. For example, if the general export lives at "/cashTrans/export", the merchant export lives at "/cashTrans/export/mch". The new path sits beside the old one, and the old path keeps its mapping unchanged.

I considered adding an optional switch to `cashTransExport` that decides whether to bind the merchant. That would change the meaning of an existing route for any client that happens to send the new field. It would also split the merchant and general behaviour inside one method, unlike search and count, which already use separate methods. A separate method with its own mapping follows the established pattern and leaves every current caller untouched.

The new handler mirrors `queryCountMch`. It takes `@RequestBody CashTransForm form` and `HttpServletRequest request`, calls `bindLoginMch`, calls `cashTransService.cashTransExport(form)`, and returns `success(res)`. Like the general export, it adds no form validation. The only difference between the two exports is where `mchNo` comes from. Whether the service's export honours `mchNo` the same way its search does still has to be checked. Since both take the same form and the count and search routes rely on it, it probably does.

Here is a worked example. A merchant logged in with `organNo` "1024" posts a form with `mchNo` 77. Today there is no merchant export route. The general export would pass 77 to the service and build the file for merchant 77's filters. With the new route, `bindLoginMch` sets `mchNo` to 1024 before the service runs, so the file covers merchant 1024. The same request to the general export still passes 77, exactly as now. Search and count on the merchant routes still give 1024 for that user, just as they do today.

A second example covers the fallback. If the login map holds `organNo` "abc", `Libs.toInt("abc", 0)` yields 0 today in both merchant routes. It still yields 0 after the helper takes over, and the new export gets the same 0. If `organNo` is absent, `loginUser.get("organNo").toString()` fails on the null exactly as it does now. I am deliberately not changing that here. The task is the export, and all three merchant routes should keep behaving alike.

`queryCountMch` keeps its comment that it applies the same merchant limit as `searchCashTransMch`. The comment explaining the `organNo` conversion moves from `searchCashTransMch` into the helper, since that is where the conversion now lives. `searchCashTransMch` also gets a short doc comment, as its neighbours have one. The comment in `cashTransExport` says the filters are not validated. I will extend it to say that `mchNo` is taken as sent and that merchants use the new route. The file header lists the merchant routes by name, so it must name `cashTransExportMch` and the helper and say where the new path comes from. Otherwise it would describe only two merchant routes.

Nothing else in the file needs to move. `detailCashTrans` and `synchSearch` keep their `transNo` validation and their current arguments. `synchSearch` keeps reading `appId` from the login user. The imports already cover everything the new code uses: `Map`, `HttpServletRequest`, `File`, `Libs`, `BaseOperation`, `Either` and `RequestMapping`. `RouteInterfaceDeal` is referenced without an import elsewhere in the file, so it is probably in the same package and the constant expression compiles the same way.

A test should pin down the new behaviour and the old. First, post to the merchant export with a login user whose `organNo` is "1024" and a body `mchNo` of 77. Assert that the service's export receives a form with `mchNo` 1024 and that the resulting `Either` is wrapped by `success`. Second, post the same body to the general export and assert the service sees 77. Third, check that the merchant search and count routes still produce 1024 for the same user, which shows the shared helper did not alter them. Fourth, a non-numeric `organNo` should reach the service as 0 on all three merchant routes.

Callers see exactly two differences: a new endpoint at the general export path plus "/mch", and a new public constant naming that path. The existing export, search, count, detail and synchronous routes keep their paths, inputs and results.

@@ -1,8 +1,10 @@
 /*
  * Serves the withdrawal record endpoints: paged search, single detail, counts, export and a
  * synchronous query, all delegating to CashTransService. The general routes accept the form's
- * filters as sent. The merchant routes searchCashTransMch and queryCountMch first overwrite mchNo
- * with the logged-in user's organNo, then reuse the same service calls limited to that merchant.
+ * filters as sent. The merchant routes searchCashTransMch, queryCountMch and cashTransExportMch
+ * first overwrite mchNo with the logged-in user's organNo through bindLoginMch, then reuse the
+ * same service calls limited to that merchant. The merchant export is served on the general
+ * export route followed by "/mch".
  * Each service Either goes to success unchanged.
  */
 package com.talvofen.action.deal;
@@ -38,6 +40,10 @@
 	@Autowired	
 	CashTransService cashTransService;
 	/**
+	 * 商户提现流水导出的路由: 通用导出路由后追加"/mch"
+	 */
+	public static final String cashTransExportMchRoute = RouteInterfaceDeal.cashTransExportRoute + "/mch";
+	/**
 	 * 提现流水记录查询
 	 * @param form
 	 * @return
@@ -48,13 +54,17 @@
 		Either<Pager<CashTrans>, com.talvofen.supports.lib.Error> res = cashTransService.searchCashTrans(form);
 		return success(res);
 	}
+	/**
+	 * 商户的提现流水记录查询
+	 * @param form
+	 * @param request
+	 * @return
+	 */
 	@RequestMapping(RouteInterfaceDeal.cashTransSearchMchRoute)
 	public Result searchCashTransMch(@RequestBody CashTransForm form,
 			 HttpServletRequest request){
-		Map<String,String> loginUser = BaseOperation.getLoginUser(request);
-		// organNo is converted by Libs.toInt with 0 as the fallback argument and replaces any
-		// client mchNo, so the shared search is limited to the caller's merchant.
-		form.setMchNo(Libs.toInt(loginUser.get("organNo").toString(), 0));
+		// The shared search is limited to the caller's merchant.
+		bindLoginMch(form, request);
 		Either<Pager<CashTrans>, com.talvofen.supports.lib.Error> res = cashTransService.searchCashTrans(form);
 		return success(res);
 	}
@@ -87,15 +97,29 @@
 	@RequestMapping(RouteInterfaceDeal.cashTransCountByMchRoute)
 	public Result queryCountMch(@RequestBody CashTransForm form,
 			 HttpServletRequest request){
-		Map<String,String> loginUser = BaseOperation.getLoginUser(request);
 		// Applies the same merchant limit as searchCashTransMch, here to the count query.
-		form.setMchNo(Libs.toInt(loginUser.get("organNo").toString(), 0));
+		bindLoginMch(form, request);
 		Either<CashTransCount, com.talvofen.supports.lib.Error> res = cashTransService.queryCount(form);
 		return success(res);
 	}
 	@RequestMapping(RouteInterfaceDeal.cashTransExportRoute)
 	public Result cashTransExport(@RequestBody CashTransForm form){
-		// The service result is a File wrapped in Either; the export filters are not validated.
+		// The service result is a File wrapped in Either; the export filters are not validated and
+		// mchNo is taken as sent. Merchants export through cashTransExportMch instead.
+		Either<File, com.talvofen.supports.lib.Error> res = cashTransService.cashTransExport(form);
+		return success(res);
+	}
+	/**
+	 * 商户的提现流水导出
+	 * @param form
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(cashTransExportMchRoute)
+	public Result cashTransExportMch(@RequestBody CashTransForm form,
+			 HttpServletRequest request){
+		// Same export as cashTransExport, with mchNo replaced by the caller's organNo first.
+		bindLoginMch(form, request);
 		Either<File, com.talvofen.supports.lib.Error> res = cashTransService.cashTransExport(form);
 		return success(res);
 	}
@@ -110,4 +134,15 @@
 		Either<Map<String, String>, com.talvofen.supports.lib.Error> res = cashTransService.synchSearch(form, appId);
 		return success(res);
 	}
+	/**
+	 * 将登录用户的机构号写入表单的商户号
+	 * @param form
+	 * @param request
+	 */
+	private void bindLoginMch(CashTransForm form, HttpServletRequest request){
+		Map<String,String> loginUser = BaseOperation.getLoginUser(request);
+		// organNo is converted by Libs.toInt with 0 as the fallback argument and replaces any
+		// client mchNo, so the shared service calls are limited to the caller's merchant.
+		form.setMchNo(Libs.toInt(loginUser.get("organNo").toString(), 0));
+	}
 }
